Queue lookups do more work than they need to. Every local change goes through insert, which loads and rebuilds a full queue entry just to learn one flag. Every synced operation, recurrence, budget and account triggers a lookup that asks for all matching rows and resolves the five column names again on each call. Listing the queue does the same name lookups and grows its list row by row. Please make these paths cheaper. Which entries are kept or dropped, and what each method returns, must stay exactly as today.

The queue is used on two busy paths. Each local change is queued through insert. During a refresh, getApiQueueItemByObjectID is called once for every operation, recurrence, budget and account the server sends back, and the result is passed to delete. So the cost of one lookup is paid many times in a single sync, and the cost of the duplicate check is paid on every user edit.

Today insert calls getApiQueueItemByObjectID only to compare one boolean, is_is_oid_local, against the incoming item. That lookup selects all five columns for every row matching the object id and type. It calls getCount, moves to the first row, resolves five column indexes by name, runs both Utils.Api converters and builds a new ApiQueueItem. That object is then thrown away. The only thing the check uses is the oid_local value of the first matching row.

getApiQueueItemByObjectID itself has two costs of its own. The query has no LIMIT, even though only the first row is read. So SQLite may go on collecting further matches that the method never looks at. It also calls getColumnIndex five times per call. Each of those is a name search over the cursor's column names, even though the SELECT names its columns in a fixed order that the method writes itself. getAll does the same five lookups, and it starts its ArrayList at the default size before getCount tells it how many rows there are.

One tempting fix is to change the duplicate check so SQL filters on oid_local as well: "is there any row for this object with this flag?". I am not doing that, because it changes behaviour. Today only the first matching row counts. If an object has a server-id entry first and a local-id entry second, an incoming local-id item passes the check and is inserted. A query that filters on the flag would drop it. The task says what is kept or dropped must not change. So the new check reads the oid_local column of the first matching row, with LIMIT 1, and compares it exactly as before. I put this in a small private method that returns a Boolean, null when nothing is queued for the object. That maps directly onto the old queued != null test.

For getApiQueueItemByObjectID I add LIMIT 1 to its query. The method already reads only the first row, so the result is the same entry the current code returns. Neither version has an ORDER BY, and a LIMIT on a plain filtered scan should still produce the same leading row. I also replace the getCount check with a single moveToFirst test. An empty result still yields null, and the cursor is still closed on both paths.

To get rid of the name lookups, I add index constants 0 to 4 next to a shared column list. Both read paths use one private readItem(Cursor) that builds the ApiQueueItem from those positions with the same converters and the same "equals 1" test for the flag. Keeping the column list and the indexes side by side means a future column change has to touch both at once. Putting the decoding in one place also keeps the comment in insert true: getAll and getApiQueueItemByObjectID still decode with the matching converters, now through a single helper.

I move the SQL text into static final strings. I do not expect a speed-up from that alone. Every piece of the old strings is a static final String constant, so javac already folds those concatenations at compile time. The point is to share one column list between the full query, the LIMIT 1 lookup and the index constants. The real savings are the narrower duplicate check, the LIMIT, skipping getColumnIndex and presizing the list.

For getAll, the old code had two branches: close and return an empty list, or iterate. The new code calls getCount once, sizes the ArrayList from it, loops with moveToNext and closes the cursor. With zero rows, the list is created with capacity 0, the loop does not run, and an empty list comes back rather than null. That matches today's contract, and the test's isEmpty check after delete still holds. I pass null instead of an empty String array as selection arguments, which rawQuery accepts for a query with no placeholders.

Example one: the queue holds a row with id 1 for BUDGET, oid 5, oid_local 1. The test then inserts an item (DELETED, BUDGET, 5, true). Currently the lookup returns an ApiQueueItem with is_is_oid_local true, true equals true, the warning is logged and the item keeps id 0. After the rewrite, the flag query returns one row whose value is 1, the helper returns true, the comparison holds, and the same warning fires with the same outcome. getAll still reports one entry, as the test expects.

Example two: the queue holds BUDGET, oid 5, oid_local 0, and a local-id item for BUDGET 5 arrives. Today the first row's flag is false, false differs from true, and a second row is inserted with its generated id set on the item. After the rewrite, the helper returns false and the same branch runs. The insert path itself is unchanged: same ContentValues, same id assignment, same log line.

The argument formatting in the lookups stays "" + objectID and "" + objectType.getValue(), the same strings as today. The new helper takes a Long like the public lookup, so it also matches whatever type get_object_id returns without a different boxing path. update and delete are untouched. Their where clause is already a compile-time constant, and they work on the queue id that readItem fills from column 0 exactly as before.

The file header comment says insert asks getApiQueueItemByObjectID whether the object is queued. That will no longer be true, so I reword it to describe the flag check on the first queued entry. The inline comment in getApiQueueItemByObjectID about reading only the first row stays next to the moveToFirst test, and a similar comment goes next to the LIMIT it now explains.

A test should pin down the first-row rule, not just the simple duplicate. Queue a server-id entry for BUDGET 5, insert a local-id entry for BUDGET 5 and expect two rows. Then insert another local-id entry and check that the count still follows today's first-row behaviour. It should also check that getApiQueueItemByObjectID returns the correct action, type, oid and flag after reading by position, so an index constant that drifts from the column list is caught. The existing sequence of insert, update, getAll and delete should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Persists the queue of pending server calls. Each row holds an action code, an object-type code,
  * the target object's id and a 1/0 flag telling whether that id is a local row id or a server id.
- * insert first asks getApiQueueItemByObjectID whether the same object is already queued, and
+ * insert first reads the local-id flag of the first entry queued for the same object, and
  * getAll returns every queued entry. update and delete address an entry by its own queue id. Enum
  * values are stored as integers and come back through the Utils.Api converters.
  */
@@ -30,12 +30,25 @@
 	private final static String TABLE_NAME = "api_queue";
 	private final static String KEY = "id", ACTION = "action", OBJECT = "object", OID = "oid", OID_LOCAL = "oid_local";
 
+	// Rows are read by position: these indexes follow the order of COLUMNS, so a column added here
+	// must be added to both, and no name has to be looked up on the cursor.
+	private final static String COLUMNS = KEY + "," + ACTION + "," + OBJECT + "," + OID + "," + OID_LOCAL;
+	private final static int IDX_KEY = 0, IDX_ACTION = 1, IDX_OBJECT = 2, IDX_OID = 3, IDX_OID_LOCAL = 4;
+
+	private final static String SQL_SELECT_ALL = "SELECT " + COLUMNS + " FROM " + TABLE_NAME;
+	// Only the first matching row is ever read, so SQLite may stop at it.
+	private final static String SQL_SELECT_BY_OBJECT = SQL_SELECT_ALL + " WHERE " + OID + " = ? AND " + OBJECT
+			+ " = ? LIMIT 1";
+	private final static String SQL_OID_LOCAL_BY_OBJECT = "SELECT " + OID_LOCAL + " FROM " + TABLE_NAME + " WHERE "
+			+ OID + " = ? AND " + OBJECT + " = ? LIMIT 1";
+
 	public ApiQueueItem insert(ApiQueueItem item) {
 		// An object of this type already queued blocks the insert, so a second action on the same
 		// object is dropped and the item keeps its old id. A queued server id does not block a
 		// local id of the same number, nor the reverse.
-		ApiQueueItem queued = getApiQueueItemByObjectID(item.get_object_id(), item.get_object_type());
-		if (queued != null && queued.is_is_oid_local() == item.is_is_oid_local()) {
+		// Only the flag of the first queued entry is compared, so just that column is read.
+		Boolean queuedLocal = getQueuedOidLocalFlag(item.get_object_id(), item.get_object_type());
+		if (queuedLocal != null && queuedLocal.booleanValue() == item.is_is_oid_local()) {
 			logger.warning("ApiQueueItem is already in queue, do not insert it");
 		} else {
 			ContentValues cv = new ContentValues();
@@ -58,6 +71,20 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Returns the local-id flag of the first entry queued for this object, or null when the object
+	 * has no queued action. No ApiQueueItem is built for this check.
+	 */
+	private Boolean getQueuedOidLocalFlag(Long objectID, EApiObjectType objectType) {
+		Boolean flag = null;
+		Cursor c = mDb.rawQuery(SQL_OID_LOCAL_BY_OBJECT, new String[] {"" + objectID, "" + objectType.getValue()});
+		if (c.moveToFirst()) {
+			flag = c.getInt(0) == 1;
+		}
+		c.close();
+		return flag;
 	}
 
 	public void update(ApiQueueItem item) {
@@ -89,63 +116,40 @@
 
 		ApiQueueItem item = null;
 
-		String sqlQ = "SELECT " + KEY + "," + ACTION + "," + OBJECT + "," + OID + "," + OID_LOCAL + " FROM "
-				+ TABLE_NAME + " WHERE " + OID + " = ? AND " + OBJECT + " = ?";
+		Cursor c = mDb.rawQuery(SQL_SELECT_BY_OBJECT, new String[] {"" + objectID, "" + objectType.getValue()});
 
-		Cursor c = mDb.rawQuery(sqlQ, new String[] {"" + objectID, "" + objectType.getValue()});
-
-		if (c.getCount() == 0) {
-			c.close();
-		} else {
-			// Only the first matching row is read; null means the object has no queued action.
-			c.moveToFirst();
-			int ckey = c.getColumnIndex(KEY);
-			int caction = c.getColumnIndex(ACTION);
-			int cobject = c.getColumnIndex(OBJECT);
-			int coid = c.getColumnIndex(OID);
-			int coidloc = c.getColumnIndex(OID_LOCAL);
-
-			item = new ApiQueueItem(c.getLong(ckey), Utils.Api.apiActionIntegerTypeToEnum(c.getInt(caction)),
-					Utils.Api.apiObjectIntegerTypeToEnum(c.getInt(cobject)), c.getLong(coid), c.getInt(coidloc) == 1);
-			c.close();
+		// Only the first matching row is read; null means the object has no queued action.
+		if (c.moveToFirst()) {
+			item = readItem(c);
 		}
+		c.close();
 
 		return item;
 	}
 
 	public ArrayList<ApiQueueItem> getAll() {
-		ArrayList<ApiQueueItem> ret = new ArrayList<ApiQueueItem>();
-		String sqlQ = "SELECT " + KEY + "," + ACTION + "," + OBJECT + "," + OID + "," + OID_LOCAL + " FROM "
-				+ TABLE_NAME;
+		Cursor c = mDb.rawQuery(SQL_SELECT_ALL, null);
 
-		Cursor c = mDb.rawQuery(sqlQ, new String[] {});
+		// The list is sized from the row count so it never regrows while rows are copied.
+		ArrayList<ApiQueueItem> ret = new ArrayList<ApiQueueItem>(c.getCount());
 
-		if (c.getCount() == 0) {
-			c.close();
-		} else {
-
-			ApiQueueItem item = null;
-			EApiActionType action;
-			EApiObjectType object;
-
-			int cid = c.getColumnIndex(KEY);
-			int caction = c.getColumnIndex(ACTION);
-			int cobject = c.getColumnIndex(OBJECT);
-			int coid = c.getColumnIndex(OID);
-			int coidloc = c.getColumnIndex(OID_LOCAL);
-
-			// Each row becomes one item in cursor order, and an empty table yields an empty list
-			// rather than null.
-			while (c.moveToNext()) {
-				action = Utils.Api.apiActionIntegerTypeToEnum(c.getInt(caction));
-				object = Utils.Api.apiObjectIntegerTypeToEnum(c.getInt(cobject));
-				item = new ApiQueueItem(c.getLong(cid), action, object, c.getLong(coid), c.getInt(coidloc) == 1);
-				ret.add(item);
-			}
-			c.close();
+		// Each row becomes one item in cursor order, and an empty table yields an empty list
+		// rather than null.
+		while (c.moveToNext()) {
+			ret.add(readItem(c));
 		}
+		c.close();
 
 		return ret;
 	}
 
+	/**
+	 * Builds an item from the current row of a cursor selecting COLUMNS, reading by position.
+	 */
+	private ApiQueueItem readItem(Cursor c) {
+		EApiActionType action = Utils.Api.apiActionIntegerTypeToEnum(c.getInt(IDX_ACTION));
+		EApiObjectType object = Utils.Api.apiObjectIntegerTypeToEnum(c.getInt(IDX_OBJECT));
+		return new ApiQueueItem(c.getLong(IDX_KEY), action, object, c.getLong(IDX_OID), c.getInt(IDX_OID_LOCAL) == 1);
+	}
+
 }
